While the chip row is being dragged, a second finger that lands on it does nothing until the first finger lifts. Someone who scrolls hand over hand, or who keeps one thumb resting on the row, moves the new finger and sees the row stand still.

During a drag, the finger that landed last should lead the row. When it lifts, a finger that is still down should take over again. No change of finger may make the row jump, and the fling speed should come from the leading finger only. The row should claim the movement of every finger on it during the drag, not just the leading one.

The drag loop follows one pointer, whose id is in `trackedId`. For each event it looks up the change with that id, and it considers another pointer only when the tracked change is missing or no longer pressed. A finger that lands in the middle of a drag is therefore present in `event.changes`, but its motion is never read while the first finger stays down. That is the gap: the loop knows how to change fingers, but it does so only when the tracked finger lifts.

A concrete case shows it. Finger A leads and rests at x=300, so `lastX` is 300. Finger B lands at x=500 and moves to x=440. Today the loop still finds A, computes 300 - 300 and calls `scroll.drag` with 0, so the row does not move. With the lead passing to B when it lands, `lastX` becomes 500 and nothing is scrolled for the landing itself. B's move to 440 then yields `scroll.drag(60, screenWidth)`, which is the expected scroll for a finger that moves 60 pixels to the left.

I could instead add up the deltas of all pressed fingers, or take the largest one. Adding them up makes two fingers that move together scroll the row at double speed, and taking the largest lets the lead flicker between fingers from event to event. Handing the lead to the newest finger is how the platform's own `ScrollView` treats an additional pointer. It also fits this loop, which already has one tracked id, one baseline and one velocity tracker.

The steps for a safe change of finger already exist in the lift branch: store the new id, take the new finger's own x as the baseline, and reset the tracker. A landing needs exactly the same three steps, so I move them into a local function, `follow`, and call it from both places. If the two copies drifted apart, a forgotten baseline would make the row jump by the distance between the fingers, which is 200 pixels in the example above.

Consumption needs care at the moment of landing. A chip under the new finger has probably consumed the press before this handler sees it in the Main pass. The loop breaks when the change it follows is consumed, so running a landing through that check could end the drag as soon as B touches a chip. For this reason I detect the landing with `changedToDownIgnoreConsumed` and continue with the next event. Later moves of the new leader still go through the check, so another handler that takes those moves ends the drag, as it does for the tracked finger today.

There is a second effect on consumption. Today the loop consumes only the change it follows. Once B leads, A's moves would no longer be consumed, although they were until then, and a surrounding handler might react to them. I therefore consume every change in the event, both on a landing and after a normal drag step. The `isConsumed` check still comes before that step, so the loop never mistakes its own consumption for someone else's.

Lifts mostly work as they stand. If B leads and lifts while A is still pressed, the existing branch picks a pressed finger, and A's current x becomes the baseline, so the step scrolls by 0. If A lifts while B leads, nothing has to switch, and B's velocity history survives, whereas today the tracker is reset at that point. If the last finger lifts, its final position is still recorded before `lifted` is set. The cost is that a finger brushing the row and staying there takes the lead from the one that is moving, and I accept that as the meaning of the newest finger leading.

A test should drive the two-finger sequence above and expect no drag on the landing, then 60 for B's move. It should also lift B first and expect no jump back to A, and land B with its press already consumed and expect the drag to go on. One more case should check that a resting finger's moves arrive consumed while the other finger leads. A finger that lands before the loop starts is not a landing during a drag, so it still takes over only when the leader lifts.

@@ -1,6 +1,8 @@
 /*
  * Turns one pointer gesture into horizontal scrolling of the chip row. It waits for a press, stops
- * any running scroll, and feeds every horizontal pixel move to scroll.drag. It always ends by
+ * any running scroll, and feeds every horizontal pixel move of the leading finger to scroll.drag.
+ * A finger that lands during the drag takes the lead; when the leader lifts, a finger that is
+ * still down takes over. It always ends by
  * calling scroll.release. The velocity it passes is non-zero only when all pointers lift normally;
  * a cancel, a change consumed elsewhere or a release before the slop all pass zero.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import com.ralbevio.coui.input.isCouiTouchCancelled
 import kotlin.math.roundToInt
@@ -47,9 +51,30 @@
         // absolute positions, so the truncation does not accumulate.
         var lastX = slopChange.position.x.toInt()
         var lifted = false
+
+        fun follow(next: PointerInputChange) {
+            trackedId = next.id
+            // Taking the new pointer's own x as the baseline keeps the switch from producing a
+            // jump equal to the distance between the two fingers.
+            lastX = next.position.x.toInt()
+            // The tracker is reset so velocity comes only from the new pointer's path and not
+            // from a mix of two fingers.
+            tracker.resetTracking()
+        }
+
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             if (event.isCouiTouchCancelled()) break
+            // 拖动中有新手指落下：改由它带动，落下本身不产生位移
+            val landed = event.changes.lastOrNull { it.changedToDownIgnoreConsumed() }
+            if (landed != null) {
+                // A chip under the new finger may already have consumed the press, so a consumed
+                // landing must not end the drag.
+                follow(landed)
+                tracker.addPosition(landed.uptimeMillis, landed.position)
+                event.changes.forEach { it.consume() }
+                continue
+            }
             var change = event.changes.firstOrNull { it.id == trackedId }
             if (change == null || !change.pressed) {
                 // 跟踪的指针已抬起：换到仍按着的其它指针，没有则手势结束
@@ -63,20 +88,16 @@
                     lifted = true
                     break
                 }
-                trackedId = next.id
-                // Taking the new pointer's own x as the baseline keeps the switch from producing a
-                // jump equal to the distance between the two fingers.
-                lastX = next.position.x.toInt()
-                // The tracker is reset so velocity comes only from the new pointer's path and not
-                // from a mix of two fingers.
-                tracker.resetTracking()
+                follow(next)
                 change = next
             }
             if (change.isConsumed) break  // 已被其它处理消费——结束手势
             tracker.addPosition(change.uptimeMillis, change.position)
             val x = change.position.x.toInt()
             scroll.drag(lastX - x, screenWidth)
-            change.consume()
+            // Fingers that do not lead are consumed too, so no other handler reacts to them while
+            // the row is being dragged.
+            event.changes.forEach { it.consume() }
             lastX = x
         }
         if (lifted) {
